On the facility search form, the location row shows only the zip. When the location is given as a latitude and longitude with no zip, the row stays empty, although the search holds those coordinates and the analytics event records a current-location search. The user cannot tell that a location is in effect.

The row should say "Current Location" in that case, show the zip whenever one is given, and be empty when there is no usable location. The row and the analytics event must always agree. What is searched for and logged must not change.

The location row's text comes from one observer on the facility model's zip, which assigns the zip straight to valueLocation. The three observers just above it copy zip, lat and lon from the contact model into the facility model, so all three values reach the search side. Only one of them ever reaches the screen. A location made of coordinates alone is therefore in effect without being shown.

The search handler already knows better. When it builds the analytics bundle it checks for a non-blank zip first, then for a lat and a lon that are both non-blank, and in that second case it logs a fixed current-location value. The form thus has a clear idea of what a current-location search is, but it applies that idea only after the button is pressed, and only for the analytics event.

Take zip "", lat "40.1" and lon "-75.2". Under the present lines the observer sets the row to "", which looks exactly like a form where no location was chosen, while a press on search logs the current-location value. Under the new lines the row reads "Current Location" and the logged value is the same as before. The user can see, before searching, that the results will probably be narrowed to where they are.

Now take zip "19103" with the same coordinates still set. The analytics branch picks the zip, and the row shows "19103" today. Both stay that way, because the zip is still tested first. I want that precedence kept exactly, since changing it would alter what gets logged. A screen that said one thing while the event said another would be worse than the present gap.

The cleanest way to keep the two in agreement is to state the rule once. I put it in locationSource, a small function that reads the facility model and answers with one of three cases: ZIP, CURRENT or NONE. The row and the event each turn that answer into their own text. Copying the if chain into the observer would be shorter, but then a later change to one copy could quietly leave the other behind.

I return an enum rather than a finished string because the two readers want different words. The event needs the value from analytics_event_value_curr_location, and reports probably depend on that exact text. The row needs something a person can read. Sharing one string would tie the screen to the analytics vocabulary, so that a wording fix on one side would disturb the other. With an enum, each when expression also has to cover all three cases to be used as a value.

For the row's wording I use a private constant in the companion object, CURRENT_LOCATION_LABEL. A string resource would be the better home if the app is translated, since other texts here are read through R.string. That needs a resource entry outside this class, however, and I would rather not refer to an identifier that may not exist. The constant sits in one place, so moving it to a resource later is a one-line matter.

The row now depends on three values that arrive separately, so observing only the zip is no longer enough. If the zip is set to "" first and the coordinates follow, a zip observer alone would compute the row too early and never correct it. I observe zip, lat and lon on the facility model and recompute the row from all three each time. Between two writes the row can briefly hold an intermediate answer, but the last write always settles it.

A MediatorLiveData combining the three sources would also work, but it brings an import and another object to hold for a text that is cheap to recompute. I also considered observing the contact model directly, since that is where the values come from. I reject that because the search and the event read the facility model. The row should report what the search will use, and the two models can differ after a reset.

That difference matters on resume. The comment on onResume says the city and facility values are cleared there while the contact model is not. So the contact model may still hold coordinates when the facility model no longer does. Because the row reads the facility model, it should go empty together with the search values rather than advertise a location that no longer applies. This relies on the facility model's clear resetting lat and lon as well as zip, which is probably so but should be checked.

Partial and blank values need care. With zip "", lat "40.1" and lon null, the event carries no location today, and locationSource answers NONE, so the row is empty. A zip of "  " is currently written to the row as spaces; under the new lines it counts as not given, exactly as the event already treats it. With both coordinates present, such a zip now gives "Current Location" on the row.

In the handler, the bundle keeps its contract. The ZIP case puts the zip, the CURRENT case puts the same resource string as before, and the NONE case yields null, in which case no location parameter is put. I keep the explicit null check rather than putting a null string, because a parameter that is absent and one that is present with no value need not mean the same to whatever reads the bundle.

Nothing outside the class needs to move. CCViewFactory builds the fragment with its no-argument constructor under the name "CFFacilitySearch", and neither the constructor nor that name changes. The enum, the two helpers and the constant are all private, so a subclass sees no new members and valueLocation remains the field it can read. The comments that describe the row as following only the zip do become false, so I rewrite them along with the behaviour.

A test should pin the row and the logged location together for the same inputs: a zip alone, a zip with coordinates, coordinates with a null, empty or whitespace zip, a single coordinate, and nothing at all. It should also set the values one after another in different orders and check that the final text is the same, since that is where a missing observer would show. One more case should resume the fragment after coordinates were chosen and expect an empty row.

@@ -3,7 +3,8 @@
  * starts a search, and whose other two buttons open favorites or return to the root view. The
  * fragment shares three view models scoped to the host activity. The city model's selection is
  * shown in the form and copied into the facility model when a search starts. The contact model's
- * zip, lat and lon are mirrored into the facility model as they change. On search, the facility
+ * zip, lat and lon are mirrored into the facility model as they change, and the location row shows
+ * which location a search would use: the zip, the current location or none. On search, the facility
  * model's city and page are set, the "CFFacilityResults" view is pushed, requery is called and an
  * analytics event records the city and location. Both the city and facility models are cleared on
  * every resume.
@@ -138,16 +139,17 @@
                 // Firebase event
                 val bundle = Bundle()
                 bundle.putString(ccHost.resources.getString(R.string.analytics_event_parameter_city), model.city.value)
-                // Zip takes precedence for the location parameter. For example, zip "" with lat
-                // "40.1" and lon "-75.2" logs the fixed current-location string instead. A null or
-                // blank zip with either coordinate null or blank adds no location parameter at
-                // all.
-                if (model.zip.value?.isBlank() == false) {
-                    bundle.putString(ccHost.resources.getString(R.string.analytics_event_parameter_location), model.zip.value)
-                } else if (model.lat.value?.isBlank() == false
-                    && model.lon.value?.isBlank() == false
-                ) {
-                    bundle.putString(ccHost.resources.getString(R.string.analytics_event_parameter_location), ccHost.resources.getString(R.string.analytics_event_value_curr_location))
+                // The location parameter follows the same rule as the location row, so the event
+                // never disagrees with what the form shows. For example, zip "" with lat "40.1"
+                // and lon "-75.2" logs the fixed current-location string. Without a usable
+                // location no location parameter is added at all.
+                val locationValue = when (locationSource(model)) {
+                    LocationSource.ZIP -> model.zip.value
+                    LocationSource.CURRENT -> ccHost.resources.getString(R.string.analytics_event_value_curr_location)
+                    LocationSource.NONE -> null
+                }
+                if (locationValue != null) {
+                    bundle.putString(ccHost.resources.getString(R.string.analytics_event_parameter_location), locationValue)
                 }
 
                 val eventSearch = ccHost.resources.getString(R.string.analytics_event_search_providers)
@@ -198,19 +200,52 @@
             modelLocation.lat.observe(viewLifecycleOwner) { lat -> model.lat.value = lat }
             modelLocation.lon.observe(viewLifecycleOwner) { lon -> model.lon.value = lon }
 
-            // The location label follows only the zip. A location given by lat and lon alone
-            // leaves the label showing whatever zip currently holds.
-            model.zip.observe(viewLifecycleOwner) { zip -> valueLocation?.text = zip }
+            // The location row depends on all three values and they arrive one at a time, so a
+            // change to any of them works the row out afresh. The facility model is observed, not
+            // the contact model, because it is the one the search reads.
+            model.zip.observe(viewLifecycleOwner) { showLocation(model) }
+            model.lat.observe(viewLifecycleOwner) { showLocation(model) }
+            model.lon.observe(viewLifecycleOwner) { showLocation(model) }
 
         }
 
         return view
+    }
+
+    /**
+     * Tells which location a search with the model's present values stands on. A zip takes
+     * precedence over coordinates. Coordinates count only as a pair, so a lat without a lon, or a
+     * lon without a lat, is no location. Null and blank values are treated alike.
+     */
+    private fun locationSource(model: CFFacilityViewModel): LocationSource {
+        val hasZip = model.zip.value?.isBlank() == false
+        val hasCoordinates = model.lat.value?.isBlank() == false
+            && model.lon.value?.isBlank() == false
+
+        return when {
+            hasZip -> LocationSource.ZIP
+            hasCoordinates -> LocationSource.CURRENT
+            else -> LocationSource.NONE
+        }
+    }
+
+    /**
+     * Writes the location a search would use into the location row. Coordinates are shown as a
+     * fixed label, since the raw numbers would mean little to the user.
+     */
+    private fun showLocation(model: CFFacilityViewModel) {
+        valueLocation?.text = when (locationSource(model)) {
+            LocationSource.ZIP -> model.zip.value
+            LocationSource.CURRENT -> CURRENT_LOCATION_LABEL
+            LocationSource.NONE -> ""
+        }
     }
 
     /**
      * Clearing runs on every resume, including the first one after onCreateView and any return to
      * this view. The city and facility search values therefore do not carry over between visits.
-     * The contact model is not cleared here.
+     * The contact model is not cleared here. It may go on holding a location that the facility
+     * model has lost, and the location row then follows the facility model.
      */
     override fun onResume() {
         super.onResume()
@@ -242,7 +277,27 @@
         }
     }
 
+    /**
+     * The kinds of location a facility search can stand on.
+     */
+    private enum class LocationSource {
+        /** A zip is given, with or without coordinates. */
+        ZIP,
+
+        /** No zip is given, but both lat and lon are. */
+        CURRENT,
+
+        /** Neither a zip nor a full pair of coordinates is given. */
+        NONE
+    }
+
     companion object {
+
+        /**
+         * Shown in the location row when the search goes by coordinates. It is kept apart from the
+         * analytics value for the same case, so either text can change without the other.
+         */
+        private const val CURRENT_LOCATION_LABEL = "Current Location"
 
         const val TAG = "CFFacilitySearchFragment"
         /**
